Let the code that creates a function list item decide its jump link and its starting display state. Today every item is created with an empty jumpUrl, and since the field is final no entry can ever carry a link. The subtext always starts shown and the red dot always starts hidden, so any other start takes an assignment after construction, which also changes the item's hash. Creators should be able to give all three up front, with the same opt-out to defaults the other optional values have. Existing creation calls must keep producing exactly the items they produce now.

The constructor takes nine parameters and settles three fields without asking anyone. It sets subtextShow to true, reddotIsShow to false and jumpUrl to the empty string. For the two flags that is only awkward, because they are mutable and can be assigned later. For jumpUrl it is a dead end: the field is public and final, so the constructor is the only place that can give it a value, and the constructor always gives it the same one. An item has a slot for a link that no creator can fill.

The flags deserve the same treatment, for the reason the comment above them gives: both feed equals and hashCode, so flipping one changes the item's hash. The calling code already assigns reddotIsShow and subtextShow from a count on existing items, which is right for state that moves over time. A starting state is different. If the creator already knows that an entry begins with its red dot on, it should be able to build that item in one step, with its hash settled from the start.

I want a second, longer constructor that takes all three values, and I want the present one to stay. Changing the parameter list in place would break the calls that build items today with the current arguments. Making jumpUrl mutable would be a smaller change, but it would add a third field whose assignment shifts the hash, and it would weaken a class that is otherwise mostly final. A setter has the same drawback.

The short constructor becomes a single delegation that passes true, false and an empty string for the three new arguments. That leaves one body assigning the fields, so the two ways of creating an item cannot drift apart. The two constructors take nine and twelve arguments, so no call can be ambiguous between them, even where a caller passes null or a lambda for the listener.

The optional texts already follow a convention: a set bit in defaultMask means that the argument is ignored and the default used. The new values should follow it too, or the long constructor would have two rules for the same kind of argument. The bits in use are 0x10, 0x40 and 0x80. I give subtextShow 0x20, which falls between subtext and imgUrl just as the parameter does, and let reddotIsShow and jumpUrl take 0x100 and 0x200 after subImgUrl. The bit order then matches the parameter order from subtext up to jumpUrl.

Giving meaning to bits that were ignored until now needs care. A present caller could pass a mask with 0x20, 0x100 or 0x200 set, and today that has no effect. It still has none through the short constructor, because the values it hands over are the defaults themselves: with the bit set the default is chosen, and with the bit clear the passed value is the same default. So I need no masking of the incoming bits there.

Take the short constructor with defaultMask 0x50, a subtext of "new" and a subImgUrl of "b". The present lines give an empty subtext, subtextShow true, an empty imgUrl, subImgUrl "b", reddotIsShow false and an empty jumpUrl. After delegation the same six values come out. With 0x70 the extra 0x20 is ignored today, and subtextShow is true; under the new lines the bit selects the default, which is also true.

Now take the long constructor with mask 0, subtextShow false, reddotIsShow true and jumpUrl "help". The item keeps all three as given, a combination that construction alone cannot reach at present. With mask 0x220 and the same arguments, subtextShow becomes true and jumpUrl becomes empty, while the red dot stays on because 0x100 is clear. The boolean expressions have to be read in opposite directions: a set bit forces subtextShow to true but reddotIsShow to false.

A null jumpUrl is handled like the other texts: it is replaced only when its bit is set, and a kept null makes equals and hashCode throw, as the comment in the constructor already says. I leave that rule alone rather than make one text more lenient than its neighbours. Carrying a link also does not open it. The click still belongs to onClickListener, and whether the list view should do anything with jumpUrl probably has to be settled separately, so I say in the field's comment that the item only holds it. The comment claiming that no parameter feeds jumpUrl becomes false and has to go, and the class comment should describe both constructors.

A test should pin the short constructor first: with masks 0, 0x50 and 0x3f0 the three fixed values never move. For the long one, each new bit should be tried set and clear, with arguments that differ from the defaults, so that a swapped bit or an inverted flag shows up. It is also worth checking that imgUrl, subImgUrl and jumpUrl receive three distinct strings in the right places, since all three are plain strings and the compiler would not notice a mix-up.

@@ -1,9 +1,11 @@
 /*
  * Value record for one entry in a user-tab function list, with nine final fields (identity, texts,
  * image URLs, a drawable resource, an item type and a click listener) and two mutable display
- * flags. The constructor blanks selected texts through a bit mask. equals and hashCode compare and
- * hash all eleven instance fields, and each first offers the call to a Robust hot-patch proxy,
- * returning the proxied result when it is supported.
+ * flags. The short constructor starts every item with its subtext shown, no red dot and no jump
+ * link; the long one takes those three as arguments too. Both use a bit mask to put defaults in
+ * place of selected arguments. equals and hashCode compare and hash all eleven instance fields, and
+ * each first offers the call to a Robust hot-patch proxy, returning the proxied result when it is
+ * supported.
  */
 package com.dradenor.parent.activity.user.tab;
 
@@ -18,13 +20,18 @@
 
     /**
      * These are the only mutable fields, and both feed equals and hashCode, so flipping one
-     * changes the item's hash.
+     * changes the item's hash. A starting state that is known when the item is created can be given
+     * to the long constructor instead of being assigned afterwards.
      */
     public boolean reddotIsShow;
     public boolean subtextShow;
 
     public final long id;
     public final String imgUrl;
+    /**
+     * The link that goes with this entry, or the empty string when it has none. The item only
+     * carries it; a click still goes to onClickListener.
+     */
     public final String jumpUrl;
     public final String subImgUrl;
     public final String title;
@@ -35,8 +42,29 @@
     public final int itemType;
     public final View.OnClickListener onClickListener;
 
-    // Bits 0x10, 0x40 and 0x80 of defaultMask replace subtext, imgUrl and subImgUrl with "".
+    /**
+     * Creates an item with its subtext shown, no red dot and an empty jumpUrl, whatever the mask
+     * holds. Bits 0x10, 0x40 and 0x80 of defaultMask replace subtext, imgUrl and subImgUrl with "".
+     */
     public FunctionItem(long id, String title, int drawableResId, int itemType, String subtext, String imgUrl, String subImgUrl, View.OnClickListener onClickListener, int defaultMask) {
+        // The three extra arguments are the defaults themselves, so their mask bits change nothing.
+        this(id, title, drawableResId, itemType, subtext, true, imgUrl, subImgUrl, false, "", onClickListener, defaultMask);
+    }
+
+    /**
+     * Creates an item whose jump link and starting display flags are chosen by the caller. Each bit
+     * set in defaultMask drops one argument and uses its default instead:
+     * <ul>
+     * <li>0x10: subtext becomes ""</li>
+     * <li>0x20: subtextShow becomes true</li>
+     * <li>0x40: imgUrl becomes ""</li>
+     * <li>0x80: subImgUrl becomes ""</li>
+     * <li>0x100: reddotIsShow becomes false</li>
+     * <li>0x200: jumpUrl becomes ""</li>
+     * </ul>
+     * The other arguments have no default and are always used as given.
+     */
+    public FunctionItem(long id, String title, int drawableResId, int itemType, String subtext, boolean subtextShow, String imgUrl, String subImgUrl, boolean reddotIsShow, String jumpUrl, View.OnClickListener onClickListener, int defaultMask) {
         this.id = id;
         this.title = title;
         this.drawableResId = drawableResId;
@@ -45,12 +73,14 @@
         // subImgUrl. A null argument is replaced only when its bit is set; a kept null makes
         // equals and hashCode throw NullPointerException.
         this.subtext = (defaultMask & 16) != 0 ? "" : subtext;
-        this.subtextShow = true;
+        // The default is true, so a set bit shows the subtext whatever the argument says.
+        this.subtextShow = (defaultMask & 32) != 0 || subtextShow;
         this.imgUrl = (defaultMask & 64) != 0 ? "" : imgUrl;
         this.subImgUrl = (defaultMask & 128) != 0 ? "" : subImgUrl;
-        this.reddotIsShow = false;
-        // No constructor parameter feeds jumpUrl, so it is always the empty string.
-        this.jumpUrl = "";
+        // The default is false, so the red dot starts visible only when its bit is clear and the
+        // argument is true.
+        this.reddotIsShow = (defaultMask & 256) == 0 && reddotIsShow;
+        this.jumpUrl = (defaultMask & 512) != 0 ? "" : jumpUrl;
         this.onClickListener = onClickListener;
     }
 
